The packing slip parser is harder to follow than it needs to be. The street line is fetched and tested for "APT" twice in a row, once to fill the street list and again to fill the second address line. The "take the number before the first space" rule is written out separately for the Quantity line and for the extra-item line after "Total:". That branch also repeats the same copy-the-last-entry call six times. I want each rule stated once, with every list filled exactly as it is now, so the parsing logic can be changed safely later.

The "Ship To:" branch of getCustomerInfo has two jobs for the street line at i + 2: it fills Constants.ADDRESSES and Constants.ADDRESSES2. Today it does them in two separate passes. It reads the line into address and tests address.contains("APT") to choose the ADDRESSES value. Then it reads the same line into address again and repeats the same contains("APT") test to choose the ADDRESSES2 value. Inside the second pass, the non-APT case nests one more test, whether line i + 3 contains a comma. Each APT branch also calls address.indexOf("APT") on its own.

The two passes agree on every input, because they test the same string. Splitting them only hides that fact. A reader has to confirm that address was not changed in between, and someone who later edits the APT rule could update one pass and miss the other.

My plan is to read the street line once, find the APT position once, and branch once. In the APT case, ADDRESSES gets the text before that position and ADDRESSES2 gets the text from it onward. In the other case, ADDRESSES gets the whole line, then line i + 3 is read and ADDRESSES2 gets either "" or that line, depending on whether it contains a comma. Testing indexOf("APT") >= 0 is the same as contains("APT"), so the choice of branch does not change.

I also keep the order of the side effects. In the APT case the present code adds to ADDRESSES and then to ADDRESSES2 without touching line i + 3. In the other case it adds to ADDRESSES first and only then reads line i + 3. The new code does the same in both cases. If a slip ends too early and get(i + 3) throws, the lists are left in exactly the state they are left in now. That is also why I do not read the comma test once at the top of the block, even though it would look tidier: the out-of-range read would then happen before the street is stored. The location lookup below the block still does its own i + 3 / i + 4 choice, and I leave it alone.

As examples, take a street line "12 MAIN ST APT 4". Both now and after the change it gives "12 MAIN ST ", with the trailing space, in ADDRESSES and "APT 4" in ADDRESSES2. Now take a street line "12 MAIN ST" followed by "UNIT 5" and then "Springfield, IL 62704". It gives "12 MAIN ST" and "UNIT 5". If the street is followed directly by "Springfield, IL 62704", ADDRESSES2 gets "". A street like "CAPTAIN DR" also contains "APT" and is split at that point. That quirk exists today, and the task is to keep every result the same, so I deliberately leave it as it is.

The second duplication is the quantity rule. The "Quantity" branch takes line i + 1, cuts it at the first space and calls Integer.valueOf. The "Total:" branch does the same with a longer inline expression on packingSlipText.get(i + 1). I want one small private static helper that takes a line and returns Integer.valueOf of its text before the first space, and both branches should call it. The existing comment, that "2 Widget" gives 2, moves onto that helper, since that is where the rule will live. The failure behaviour stays the same. A line with no space still makes substring(0, -1) throw, and a non-numeric prefix still throws NumberFormatException, in both branches.

The third duplication is in the "Total:" branch, which copies the last element of six lists with six near-identical lines of the form list.add(list.get(list.size() - 1)). I plan a second private static generic helper that takes a List<T> and appends its last element again. This needs java.util.List imported next to ArrayList. The helper works whether the Constants lists are declared as ArrayList or as List, since both satisfy List<T>. I will still check how they are declared, but a List parameter is the broadest choice that needs no change elsewhere. The six calls keep their present order, FULL_NAMES through ZIPS, followed by the quantity, so the lists grow in the same sequence as before. I could fold the six calls into a loop over a list of lists, but QUANTITIES is handled differently and the six lists may not share one element type. Plain named calls read more clearly than a heterogeneous loop.

For example, if the line after a "Total:" line is "1 Widget" rather than one containing "ORDER TOTAL:", the last name, street, second line, city, state and zip are each repeated once, and QUANTITIES gets 1. That is the same outcome as now.

Callers are unaffected. The program constructs a CustomerInformation from the first "Buyer JR" file and calls getCustomerInfo, and neither the constructor nor that method changes its signature. Both helpers are private, so no other class gains or loses anything. The ASIN branch and the location parsing are untouched, and the class comment about keeping the lists aligned by index stays accurate.

A test should feed getCustomerInfo a few small text fixtures and pin down the contents of every Constants list. It should cover a street with APT, a street followed by a separate second line, a street followed directly by the city line, and a second item under a "Total:" line that is not followed by "ORDER TOTAL:". It should also check that a quantity line without a space still throws as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -61,38 +62,23 @@
 				// after that.
 				Constants.FULL_NAMES.add(packingSlipText.get(i + 1));
 				
-				String address = null;
+				String address = packingSlipText.get(i + 2);
+				int aptIndex = address.indexOf("APT");
 				
-				address = packingSlipText.get(i + 2);
-				
-				if(!address.contains("APT")){
-					Constants.ADDRESSES.add(address);
+				if(aptIndex >= 0){
+					// For example, "12 MAIN ST APT 4" stores "12 MAIN ST " (with a trailing space)
+					// here and "APT 4" as the second line.
+					Constants.ADDRESSES.add(address.substring(0, aptIndex));
+					Constants.ADDRESSES2.add(address.substring(aptIndex));
 				}
 				
 				else{
-					// For example, "12 MAIN ST APT 4" stores "12 MAIN ST " (with a trailing space)
-					// here and "APT 4" as the second line.
-					Constants.ADDRESSES.add(address.substring(0, address.indexOf("APT")));
-				}
-				
-				address = packingSlipText.get(i + 2);
-				
-				if(!address.contains("APT")){
+					Constants.ADDRESSES.add(address);
 					
 					// A comma on line i + 3 means that line is already the city line, so there is
 					// no second address line.
-					if(packingSlipText.get(i + 3).contains(",")){
-						Constants.ADDRESSES2.add("");
-					}
-					
-					else{
-						Constants.ADDRESSES2.add(packingSlipText.get(i + 3));
-					}
-					
-				}
-				
-				else{
-					Constants.ADDRESSES2.add(address.substring(address.indexOf("APT")));
+					String nextLine = packingSlipText.get(i + 3);
+					Constants.ADDRESSES2.add(nextLine.contains(",") ? "" : nextLine);
 				}
 				
 				String location = null;
@@ -115,10 +101,7 @@
 			
 			else if(packingSlipText.get(i).contains("Quantity")){
 				
-				String number = packingSlipText.get(i + 1);
-				// The quantity is the text before the first space, so "2 Widget" gives 2.
-				number = number.substring(0, number.indexOf(" "));
-				Constants.QUANTITIES.add(Integer.valueOf(number));
+				Constants.QUANTITIES.add(leadingNumber(packingSlipText.get(i + 1)));
 	
 			}
 
@@ -146,13 +129,13 @@
 				// A total not followed by "ORDER TOTAL:" marks another item for the same
 				// recipient. Copying the last entries keeps all eight lists the same length.
 				if(!packingSlipText.get(i + 1).contains("ORDER TOTAL:")){
-					Constants.FULL_NAMES.add(Constants.FULL_NAMES.get(Constants.FULL_NAMES.size() - 1));
-					Constants.ADDRESSES.add(Constants.ADDRESSES.get(Constants.ADDRESSES.size() - 1));
-					Constants.ADDRESSES2.add(Constants.ADDRESSES2.get(Constants.ADDRESSES2.size() - 1));
-					Constants.CITIES.add(Constants.CITIES.get(Constants.CITIES.size() - 1));
-					Constants.STATES.add(Constants.STATES.get(Constants.STATES.size() - 1));
-					Constants.ZIPS.add(Constants.ZIPS.get(Constants.ZIPS.size() - 1));
-					Constants.QUANTITIES.add(Integer.valueOf(packingSlipText.get(i + 1).substring(0,  packingSlipText.get(i + 1).indexOf(" "))));
+					repeatLast(Constants.FULL_NAMES);
+					repeatLast(Constants.ADDRESSES);
+					repeatLast(Constants.ADDRESSES2);
+					repeatLast(Constants.CITIES);
+					repeatLast(Constants.STATES);
+					repeatLast(Constants.ZIPS);
+					Constants.QUANTITIES.add(leadingNumber(packingSlipText.get(i + 1)));
 				}
 				
 			}
@@ -160,4 +143,14 @@
 			
 		}
 	}
+	
+	// The number is the text before the first space, so "2 Widget" gives 2.
+	private static Integer leadingNumber(String line){
+		return Integer.valueOf(line.substring(0, line.indexOf(" ")));
+	}
+	
+	// Adds the last entry again, so another item for the same recipient keeps the lists aligned.
+	private static <T> void repeatLast(List<T> list){
+		list.add(list.get(list.size() - 1));
+	}
 }
